After the popularity list screen is recreated, for example on rotation or a locale change, the viewer's own place at the bottom loses its content. The rank, heat, top-rank line and avatar come back empty or as the layout's defaults. They stay that way until another ShareInfo event arrives, and the restored pages may never send one. The viewer's place should survive recreation just as the tabs do. The "no rank" placeholder should then appear in the current language. Before any event has arrived, nothing should change.

Right now the viewer's place lives only in four views: myRankText, myHotText, hotKingText and myAvatar. onEvent(ShareInfo) is the only code that writes to them. It applies three fallbacks: popularity_no_rank for an empty rank, "0" for an empty heat and "" for an empty top-rank line. It then loads "" + info.getAvatar() into the avatar view. initData receives a savedInstanceState but never reads it, and the activity saves nothing of its own.

That becomes a problem whenever the activity is recreated. setContentView inflates fresh views. Plain TextViews do not keep their text across recreation unless they freeze it, and a SimpleDraweeView does not keep the image it loaded. The ViewPager, on the other hand, brings its pages and selected tab back through the fragment manager. A restored page probably does not reload its data and post a new ShareInfo, so the bottom bar can stay blank for as long as the user stays on the screen. Tabs that restore correctly next to an empty "my place" look broken.

The simplest fix is to remember what was last shown and put it into the instance state. I keep four String fields holding the viewer's place. onSaveInstanceState writes them into the Bundle under four private keys. initData reads them back once the views have been found and shows them again. These keys go only into the Bundle the framework keeps for this activity. No server format or stored setting is involved.

One alternative the code suggests is to keep the whole ShareInfo object. I only know its four getters, though, not whether it is Parcelable or Serializable. Storing plain strings avoids relying on that. Another alternative is to set freezesText on the TextViews in the layout. That would not cover the avatar, and the placeholders would stay in whatever language they were first resolved in. Asking the pages to post again after recreation would mean changing other classes, and this task is about this screen only.

To keep onEvent and the restore path from drifting apart, I move the writing into a single private method, showMyPlace. It takes rank, heat, top-rank text and avatar as strings, records them in the fields and sets the views. onEvent keeps its fallbacks for heat and top-rank text, so "0" and "" are stored exactly as they are shown. The rank is treated differently. Instead of the resolved popularity_no_rank text, I pass null for "no rank", and showMyPlace resolves getString(R.string.popularity_no_rank) every time it shows. That way a recreation caused by a locale change shows the placeholder in the new language instead of the old one. The avatar keeps its "" + info.getAvatar() conversion, so the same string still reaches ImageUtils.loadImage as before. I move the comment explaining that concatenation along with the expression.

I am treating getRank, getHot and getHotKing as Strings. The StringUtils.isEmpty checks and the setText calls suggest they probably are. If any of them turns out to be a wider CharSequence type, this needs checking.

Some edge cases. Before the first event, every field is null. onSaveInstanceState then writes nothing, and the restore in initData is skipped because the Bundle lacks the heat key, so the layout's own texts stay exactly as they are today. I test for the heat key because heat is never null once an event has been handled; it is at least "0". The rank can legitimately be stored as null, and Bundle.putString accepts null. A recreated screen therefore shows the no-rank placeholder again, not an empty line. If a ShareInfo arrives after the restore, showMyPlace overwrites the restored values just as onEvent overwrote the views before.

Ordering is the main thing to get right. The restore must come after myAvatar and the text views are assigned, so I place it directly after the last findViewById for them. The field comment's warning that onEvent must not run before initData still holds: showMyPlace writes into the same views. initData probably receives the Bundle that BaseActivity gets in onCreate. The restore depends on that and on the super call chaining through to the framework. I call super.onSaveInstanceState first so the pager's and fragments' state is saved as before.

A worked example makes the behaviour concrete. Suppose the event carries rank "", heat "1200", top-rank text "No.1 this week" and avatar "a.jpg". Today the screen shows the no-rank placeholder, "1200", "No.1 this week" and the image. After a rotation it shows the layout defaults and no avatar until another event arrives. With the new code, the saved state holds rank null, heat "1200", hot-king "No.1 this week" and avatar "a.jpg". After the rotation, initData shows the placeholder in the current language, "1200", the same line and the same image. For a second event with rank "15" and empty heat, both old and new code show "15" and "0". The only difference is that the new code also carries those values through the next recreation.

Nothing else changes. The result codes of the two buttons, the GiftIdHolder posted on each page change, the uid extra handed to PopularityPagerAdapter, and the registration and unregistration on the bus all stay as they are. PersonHomeActivity still starts the screen with the same Intent, and the test that checks the Intent's component class name is unaffected. The file header gets one more clause so it no longer implies that only onEvent fills in the viewer's place.

A test should pin several things down. It should deliver a ShareInfo and then recreate the activity, for example with a Robolectric controller's saveInstanceState and a new create. It should then assert that the four views show the same rank, heat and top-rank text, and that an empty rank comes back as the placeholder, not an empty string. A second case should recreate without any prior event and check that the views keep their layout defaults. A third should confirm that an event arriving after the restore replaces the restored values.

@@ -2,8 +2,9 @@
  * initData builds the screen: it inflates the layout, registers with the app-wide event bus, and
  * passes the uid to a PopularityPagerAdapter whose pages are joined to the TabLayout. Each page
  * change posts a GiftIdHolder carrying the page position on the bus. ShareInfo events arrive
- * through onEvent and fill in the viewer's rank, heat, top-rank line and avatar. onDestroy
- * releases the bus registration.
+ * through onEvent and fill in the viewer's rank, heat, top-rank line and avatar; the place last
+ * shown is saved with the instance state and shown again when the activity is recreated.
+ * onDestroy releases the bus registration.
  */
 package com.pelmevex.app167925.activity.My;
 
@@ -29,6 +30,11 @@
  * opens its gift dialog.
  */
 public class PopularityListActivity extends BaseActivity {
+    private static final String STATE_RANK = "state_my_rank";
+    private static final String STATE_HOT = "state_my_hot";
+    private static final String STATE_HOT_KING = "state_hot_king";
+    private static final String STATE_AVATAR = "state_my_avatar";
+
     /**
      * Assigned in initData; onEvent writes into them, so a ShareInfo event must not be handled
      * before initData has run.
@@ -36,6 +42,12 @@
     private ViewPager viewPager;
     private TextView myRankText, myHotText, hotKingText;
     private SimpleDraweeView myAvatar;
+
+    /**
+     * The viewer's place as last shown, null until the first ShareInfo event. The rank is null
+     * also when there is none, so the placeholder is looked up again each time it is shown.
+     */
+    private String shownRank, shownHot, shownHotKing, shownAvatar;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -52,6 +64,15 @@
         myHotText = (TextView) findViewById(R.id.tv_my_hot);
         hotKingText = (TextView) findViewById(R.id.tv_hot_king);
         myAvatar = (SimpleDraweeView) findViewById(R.id.sdv_my_avatar);
+        // A recreated screen shows the viewer's place it had before, since a page that is
+        // restored rather than reloaded need not send a new ShareInfo. The heat is never null
+        // once an event was handled, so its key tells whether anything was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOT)) {
+            showMyPlace(savedInstanceState.getString(STATE_RANK),
+                    savedInstanceState.getString(STATE_HOT),
+                    savedInstanceState.getString(STATE_HOT_KING),
+                    savedInstanceState.getString(STATE_AVATAR));
+        }
         viewPager.setAdapter(new PopularityPagerAdapter(getSupportFragmentManager(), uid));
         ((TabLayout) findViewById(R.id.tabLayout)).setupWithViewPager(viewPager);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -92,12 +113,42 @@
      * shows "0", and no top-rank text shows an empty line.
      */
     public void onEvent(ShareInfo info) {
-        myRankText.setText(StringUtils.isEmpty(info.getRank()) ? getString(R.string.popularity_no_rank) : info.getRank());
-        myHotText.setText(StringUtils.isEmpty(info.getHot()) ? "0" : info.getHot());
-        hotKingText.setText(StringUtils.isEmpty(info.getHotKing()) ? "" : info.getHotKing());
-        // The concatenation with "" turns whatever getAvatar returns into a String before it is
-        // loaded into the avatar view.
-        ImageUtils.loadImage(this, myAvatar, "" + info.getAvatar());
+        showMyPlace(StringUtils.isEmpty(info.getRank()) ? null : info.getRank(),
+                StringUtils.isEmpty(info.getHot()) ? "0" : info.getHot(),
+                StringUtils.isEmpty(info.getHotKing()) ? "" : info.getHotKing(),
+                // The concatenation with "" turns whatever getAvatar returns into a String before
+                // it is loaded into the avatar view.
+                "" + info.getAvatar());
+    }
+
+    /**
+     * Shows the viewer's place and remembers it for the instance state. A null rank shows
+     * popularity_no_rank; the other values are shown as given.
+     */
+    private void showMyPlace(String rank, String hot, String hotKing, String avatar) {
+        shownRank = rank;
+        shownHot = hot;
+        shownHotKing = hotKing;
+        shownAvatar = avatar;
+        myRankText.setText(rank == null ? getString(R.string.popularity_no_rank) : rank);
+        myHotText.setText(hot);
+        hotKingText.setText(hotKing);
+        ImageUtils.loadImage(this, myAvatar, avatar);
+    }
+
+    /**
+     * Saves the viewer's place last shown. Before the first ShareInfo event nothing is saved, so
+     * a recreated screen keeps the layout's own texts until an event arrives.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownHot != null) {
+            outState.putString(STATE_RANK, shownRank);
+            outState.putString(STATE_HOT, shownHot);
+            outState.putString(STATE_HOT_KING, shownHotKing);
+            outState.putString(STATE_AVATAR, shownAvatar);
+        }
     }
 
     /**
